A device status event carries the whole state every time, but nothing in it tells a consumer what is different from the status it handled before. Anyone who wants to refresh or react only to what moved must compare every value by hand, and raw signal readings that wobble slightly make that comparison noisy. Let a status event report which areas of the status differ from an earlier one, with a caller-chosen allowance for small signal movement. With no earlier status, every area counts as changed; a negative allowance is refused. Existing construction and getters stay as they are.

The class is a snapshot: the power, charger, GNSS, Bluetooth, LoRa, Wi-Fi and health values come in separately, are stored as given, and go out again through plain getters such as getBluetoothStatus and getLoraSnr. That is fine for reading one status. It says nothing about two of them, and a status event is by nature one of a series, where the interesting question is usually what is different this time.

Today a consumer that wants that answer has to hold the earlier event and compare fifteen values through their getters. That is tedious and easy to get subtly wrong, because a forgotten value never fails; it simply goes unnoticed. The dashboard view model, for one, collects a flow of these events and works from the charger status and the state of charge, so it handles a stream and not a single reading. The comparison belongs beside the values, where a person who introduces a new one has a chance of seeing that it must be compared too.

The answer should be coarser than a list of fields. A screen or rule tends to care about an area such as the battery or the Wi-Fi link, not about one integer. I therefore want a small nested enum, StatusPart, with POWER, BATTERY, GNSS, BLUETOOTH, LORA, WIFI and HEALTH. Each stored status value falls under exactly one constant, and the comment on each constant says which, so the grouping can be checked by reading.

Two groupings need a decision. State of charge sits with the charger status under BATTERY, leaving power source and power level under POWER, because the dashboard already reads charger status and state of charge together when it picks a battery indicator. The five health values form one HEALTH part. Spreading them over the radio, Wi-Fi and GNSS parts would leave the mcu value without a home and would make WIFI fire for something other than the link itself.

The method is changedPartsSince, called on the newer event with the earlier one as its argument, and it returns a set. A single yes or no would be simpler, but the consumer would then have to repeat the whole comparison to find out where the difference lies. Delivering old and new values in a separate change object would be heavier than needed, since the caller holds both events and can read whatever it wants from them.

Signal readings are the awkward part. An RSSI or SNR value probably shifts a little in almost every report, so an exact comparison would mark LORA and WIFI nearly every time and the result would lose its worth. The method therefore takes a signalTolerance, applied separately to loraRssi, loraSnr and wifiRssi. I do not want to fix a number inside the class: the values are raw, nothing here knows their units, and the right amount depends on who is asking. Passing 0 gives the exact comparison.

One tolerance for three readings is a compromise. RSSI and SNR need not share a scale, so a caller could wish for separate limits. Three int parameters in a row, however, would be easy to swap without a compile error, and a caller who needs finer control can pass 0 and apply its own rule to those parts. The other integers, meaning power level, state of charge and the health values, are compared exactly, as the argument is about signal movement only.

An example makes the difference concrete. Take an earlier event with state of charge 62, loraRssi 55 and wifiRssi -61, and a later one with 61, 59 and -63, everything else equal. At present the getters on the later event return 61, 59 and -63, and the consumer must do the rest. With a tolerance of 3, the new method finds the state of charge different and reports BATTERY, finds that loraRssi moved by 4 and reports LORA, and finds that wifiRssi moved by only 2 and leaves WIFI out. With a tolerance of 0 the same pair gives BATTERY, LORA and WIFI.

The boundary matters: a move counts only when it is greater than the tolerance, so a shift of exactly 3 with a tolerance of 3 is still ignored. That lets 0 mean what a reader expects, because an unchanged value has a distance of 0 and is not reported, while a shift of 1 is. A change of wifiStatus marks WIFI whatever the tolerance is, since a lost or gained connection is never jitter. The distance is computed in long, because the ints carry no range check and subtracting two extreme ints could overflow.

The first event in a stream has no predecessor. Passing null for the earlier event returns every part, so a consumer can start with an empty variable and have its first pass refresh everything without a special branch. A negative tolerance has no sensible meaning and would make even identical readings count as moved, so it raises an IllegalArgumentException. That check comes before the null case, which means a bad argument shows up on the first event and not only on the second.

The status objects are compared with Objects.equals. They look like enums, where a plain identity comparison would do, but the constructor stores them as given, so a null on either side is possible and should count as an ordinary value: null against null is no change, and null against something is one.

Tolerance has a trap that the documentation should mention. If a caller always compares with the immediately preceding event, a reading that creeps by 2 each time under a tolerance of 3 is never reported, however far it travels. Comparing with the event last acted on avoids this, so the parameter is described in those terms. The class cannot enforce it, because it keeps no history, and I would not want an immutable event to start holding a reference to its predecessor.

The inherited header stays out of the comparison. Time and sequence id probably differ on every event, so including them would make every pair look changed. The device id is a different matter, as comparing snapshots of two devices is meaningless, but that is the caller's choice of arguments and the comment states the expectation. The file's opening comment should also mention the comparison, since it currently describes where the values come from, their storage and the unchanged getters, but says nothing about comparing two snapshots.

Tests should pin down that two events with equal values give an empty set, that altering each single value yields exactly its own part, and that null yields all seven. They should also hold the boundary with shifts of 3 and 4 under a tolerance of 3, in both directions and with negative readings, and confirm that a changed wifiStatus is reported under a large tolerance and that -1 is refused. The constructor and the getters keep their signatures, so the provider that builds these events and the dashboard that reads them need no adjustment.

@@ -3,7 +3,8 @@
  * DeviceEvent, while the power, charger, GNSS, Bluetooth, LoRa, Wi-Fi and health values are passed
  * in separately and stored as given. The sentence is read only for the header, so whoever decodes
  * the status values must keep them consistent with it. All fields are final and the getters return
- * them unchanged.
+ * them unchanged. A snapshot can also be compared with an earlier one to find out which parts of
+ * the status differ; that comparison covers the status values only, never the header.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -14,7 +15,32 @@
 import com.selrivel.nmea_parser.nmea.model.efr.WifiStatus;
 import com.selrivel.nmea_parser.nmea.sentence.EFR0000Sentence;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceStatusEvent extends DeviceEvent {
+    /**
+     * The parts of a status that are compared as a unit. Every status value belongs to exactly one
+     * of them.
+     */
+    public enum StatusPart {
+        /** Power source and power level. */
+        POWER,
+        /** State of charge and charger status. */
+        BATTERY,
+        /** GNSS status. */
+        GNSS,
+        /** Bluetooth status. */
+        BLUETOOTH,
+        /** LoRa RSSI and SNR. */
+        LORA,
+        /** Wi-Fi status and RSSI. */
+        WIFI,
+        /** All five health values. */
+        HEALTH
+    }
+
     private final PowerSource powerSource;
     private final int powerLevel;
     private final int stateOfCharge;
@@ -102,6 +128,51 @@
                 '}';
     }
 
+    /**
+     * Names the parts of this snapshot that differ from an earlier one. The header is not compared,
+     * so both events should come from the same device.
+     *
+     * @param previous        the snapshot last acted on, or null if there is none yet, in which
+     *                        case every part is returned. Comparing with the last one received
+     *                        instead can hide a slow drift that stays within the tolerance.
+     * @param signalTolerance how far loraRssi, loraSnr and wifiRssi may each move, in their raw
+     *                        units, without counting as changed; 0 reports every move
+     * @return the changed parts, empty if there are none
+     * @throws IllegalArgumentException if signalTolerance is negative
+     */
+    public Set<StatusPart> changedPartsSince(DeviceStatusEvent previous, int signalTolerance) {
+        if (signalTolerance < 0) {
+            throw new IllegalArgumentException("signalTolerance must not be negative: " + signalTolerance);
+        }
+        if (previous == null) {
+            return EnumSet.allOf(StatusPart.class);
+        }
+        Set<StatusPart> changed = EnumSet.noneOf(StatusPart.class);
+        if (!Objects.equals(powerSource, previous.powerSource) || powerLevel != previous.powerLevel) {
+            changed.add(StatusPart.POWER);
+        }
+        if (stateOfCharge != previous.stateOfCharge
+                || !Objects.equals(chargerStatus, previous.chargerStatus)) {
+            changed.add(StatusPart.BATTERY);
+        }
+        if (!Objects.equals(gnssStatus, previous.gnssStatus)) {
+            changed.add(StatusPart.GNSS);
+        }
+        if (!Objects.equals(bluetoothStatus, previous.bluetoothStatus)) {
+            changed.add(StatusPart.BLUETOOTH);
+        }
+        if (hasLoraChanged(previous, signalTolerance)) {
+            changed.add(StatusPart.LORA);
+        }
+        if (hasWifiChanged(previous, signalTolerance)) {
+            changed.add(StatusPart.WIFI);
+        }
+        if (hasHealthChanged(previous)) {
+            changed.add(StatusPart.HEALTH);
+        }
+        return changed;
+    }
+
     public BluetoothStatus getBluetoothStatus() {
         return bluetoothStatus;
     }
@@ -114,6 +185,14 @@
         return gnssHealth;
     }
 
+    private boolean hasHealthChanged(DeviceStatusEvent previous) {
+        return gnssHealth != previous.gnssHealth
+                || radioHealth != previous.radioHealth
+                || wifiHealth != previous.wifiHealth
+                || mcuHealth != previous.mcuHealth
+                || powerHealth != previous.powerHealth;
+    }
+
     public GnssStatus getGnssStatus() {
         return gnssStatus;
     }
@@ -126,6 +205,11 @@
         return loraSnr;
     }
 
+    private boolean hasLoraChanged(DeviceStatusEvent previous, int signalTolerance) {
+        return hasMoved(previous.loraRssi, loraRssi, signalTolerance)
+                || hasMoved(previous.loraSnr, loraSnr, signalTolerance);
+    }
+
     public int getMcuHealth() {
         return mcuHealth;
     }
@@ -161,4 +245,17 @@
     public WifiStatus getWifiStatus() {
         return wifiStatus;
     }
+
+    /**
+     * A different Wi-Fi status always counts; the tolerance applies to the RSSI only.
+     */
+    private boolean hasWifiChanged(DeviceStatusEvent previous, int signalTolerance) {
+        return !Objects.equals(wifiStatus, previous.wifiStatus)
+                || hasMoved(previous.wifiRssi, wifiRssi, signalTolerance);
+    }
+
+    private static boolean hasMoved(int before, int now, int tolerance) {
+        // The raw values are not range checked, so subtract as long to rule out overflow.
+        return Math.abs((long) now - before) > tolerance;
+    }
 }
